The providers in ReminderModule carry more ceremony than they need. Each one wraps a single call in a block body with its own return, and one of them lists its scope and provider annotations in the opposite order to the rest. Simplify them so that all six read the same way and each binding is visible at a glance. The bindings, their types, scopes and nullability must stay as they are.

Every provider in this module does one thing: it evaluates a single expression and returns it. providesReminderDao returns db?.questReminderDao(), providesLocalDataSource and providesReminderRepository each construct an implementation, and the three view model factory providers each pass reminderRepository to a constructor. None has a local variable, a branch or a second statement, yet each has a block body with a return. The repetition hides the only interesting part, which is the type that is bound and what it is built from. providesLocalDataSource also puts @ActivityScope before @Provides while the others do the reverse, so a reader may stop to ask whether the difference means something. It does not, because annotation order has no meaning to Dagger.

Expression bodies suit this exactly, and I keep every declared return type. That matters most for providesLocalDataSource and providesReminderRepository. If I let Kotlin infer the type there, the functions would return ReminderLocalDataSourceImpl and ReminderRepositoryImpl, and Dagger would bind those classes instead of the ReminderLocalDataSource and ReminderRepository interfaces that the consumers ask for. The explicit type on providesReminderDao likewise keeps its nullable result stated in the signature.

I considered two larger simplifications. A shared generic helper for the three view model factories would save nothing, since each body is already one constructor call, and Dagger still needs a separate provider for each concrete type. Turning the interface providers into @Binds methods would need an abstract module or interface and injectable constructors on the implementations. It would also clash with the existing callers: the Dagger code creates the module with ReminderModule() and calls the providers on that instance. So the class stays concrete, with the same function names and parameters.

The behaviour is the same for any input. With db equal to null, providesReminderDao returns null today through the safe call, and the expression form evaluates the same safe call and returns null too. With a real AppDatabase, both forms return whatever questReminderDao() gives. The null case is worth protecting because the generated factory for the DAO returns the value without a null check, whereas the other five results go through checkNotNullFromProvides. For a given repository, providesSetReminderViewModelFactory builds a new SetReminderViewModelFactory around it in both forms, and reuse within a component still comes from @ActivityScope, not from the body.

The comment about passing only the application's resources to the repository still holds, so I keep it directly above the constructor call it explains. The comment on providesReminderViewModelFactory also remains true. The main check is that the Dagger component still compiles, as that confirms the bound types have not shifted. A small unit test could also pin down that providesReminderDao(null) returns null, and that with a stubbed database it returns the DAO supplied by that database.

@@ -26,18 +26,14 @@
 
   @Provides
   @ActivityScope
-  fun providesReminderDao(db: AppDatabase?): QuestReminderDao? {
-    return db?.questReminderDao()
-  }
+  fun providesReminderDao(db: AppDatabase?): QuestReminderDao? = db?.questReminderDao()
 
+  @Provides
   @ActivityScope
-  @Provides
   fun providesLocalDataSource(
     dao: QuestReminderDao?,
     application: MVApplication
-  ): ReminderLocalDataSource {
-    return ReminderLocalDataSourceImpl(dao, application)
-  }
+  ): ReminderLocalDataSource = ReminderLocalDataSourceImpl(dao, application)
 
   @Provides
   @ActivityScope
@@ -45,18 +41,15 @@
     application: MVApplication,
     loginModule: LoginModule,
     localDataSource: ReminderLocalDataSource,
-  ): ReminderRepository {
+  ): ReminderRepository =
     // Only the application's resources reach the repository, not the application itself.
-    return ReminderRepositoryImpl(application.resources, loginModule, localDataSource)
-  }
+    ReminderRepositoryImpl(application.resources, loginModule, localDataSource)
 
   @Provides
   @ActivityScope
   fun providesSetReminderViewModelFactory(
     reminderRepository: ReminderRepository
-  ): SetReminderViewModelFactory {
-    return SetReminderViewModelFactory(reminderRepository)
-  }
+  ): SetReminderViewModelFactory = SetReminderViewModelFactory(reminderRepository)
 
   /**
    * Like the other two factories, this one wraps the shared repository and adds no bindings of its
@@ -66,15 +59,11 @@
   @ActivityScope
   fun providesReminderViewModelFactory(
     reminderRepository: ReminderRepository
-  ): ReminderViewModelFactory {
-    return ReminderViewModelFactory(reminderRepository)
-  }
+  ): ReminderViewModelFactory = ReminderViewModelFactory(reminderRepository)
 
   @Provides
   @ActivityScope
   fun providesQuestRemindersViewModelFactory(
     reminderRepository: ReminderRepository
-  ): QuestRemindersViewModelFactory {
-    return QuestRemindersViewModelFactory(reminderRepository)
-  }
+  ): QuestRemindersViewModelFactory = QuestRemindersViewModelFactory(reminderRepository)
 }
